In the collector's emit, the branch that drops values while a predicate holds and the branch that tracks active interactions both repeat the same action under several conditions. A reader must compare the copies to see that they agree, and a later fix could reach only one of them. State each shared action once where the types allow it, with no change in behaviour.

Two branches of emit spell out one outcome several times. In the predicate branch, the call that forwards value to delegate appears once for the case where matched.element is already true, and again for the first value that fails the predicate. In the interaction branch, an else-if chain calls interactions.add(interaction) in three separate arms, for HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press. The arms that remove something are interleaved with these, so the simple rule that a start is added and an end removes its start is hard to see.

For the predicate branch I join the two conditions with ||, so a value is forwarded when matched.element is true or when the predicate returns false. Short-circuiting matters here: once matched.element is true, the predicate must not be invoked again, because it is a suspend function supplied by the caller and may have side effects. The only new effect is that matched.element is set to true again when it is already true, which changes nothing. I considered setting the flag in one if and emitting in a second, but that reads the flag twice and gains nothing, so I add a short comment about the repeated write instead.

Take a predicate that holds for numbers below 10, a flag that starts false, and the values 5, 12 and 3. Today 5 is dropped, 12 sets the flag and is emitted, and 3 is emitted without a predicate call. With the joined condition, 5 makes both operands false and is dropped, 12 makes the second operand true, so the flag is set before the emit, and 3 passes on the first operand alone. FlowOperator passes a fresh BooleanRef for each collect, so the flag starts false there, as in this example.

For the interactions I use a when over interaction, with the three start types sharing one arm. The end types keep separate arms because each smart cast exposes a different property: enter, focus or press. Release and Cancel both remove interaction.press, but a combined arm would not smart cast to a type that has press, so merging them would need an extra cast for little benefit. The tested types are distinct classes, so the order of the arms cannot change which one matches. With Press, Enter and then Release of that press, the list ends up holding only the Enter both before and after. An interaction of any other type matches no arm and leaves the list untouched, as it does now, so I add no else arm.

A test should pin down that the predicate is not invoked after the first value that fails it, and that this value itself is forwarded. For the interactions, it should send each start with its matching end, including Cancel, and check that the list returns to empty. It should also send one unrelated Interaction and check that the list stays as it was.

@@ -119,9 +119,9 @@
             1 -> {
                 // Drops values while the predicate holds, then forwards everything.
                 val matched = url as Ref.BooleanRef
-                if (matched.element) {
-                    (delegate as FlowCollector<Any?>).emit(value)
-                } else if (!(other as suspend (Any?) -> Boolean).invoke(value)) {
+                // Once matched is true the predicate is no longer invoked, and setting matched again
+                // has no effect.
+                if (matched.element || !(other as suspend (Any?) -> Boolean).invoke(value)) {
                     matched.element = true
                     (delegate as FlowCollector<Any?>).emit(value)
                 }
@@ -190,20 +190,14 @@
                 // holds interactions still in progress, newest last; for example Press,
                 // HoverInteraction.Enter, Release leaves the Enter as last.
                 val interactions = url as ArrayList<Interaction>
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                when (interaction) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
+                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                    is PressInteraction.Release -> interactions.remove(interaction.press)
+                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
                 // last is null once the list is empty, and a coroutine is launched on every emit
                 // even if the list did not change.
